The updater example shows one story only: the download finishes, the user allows installs, and the installer opens. Cancelling appears only at the very end, after the install. A refused install is mentioned in a comment but never happens. Anyone wiring the module into an app needs to see these too. Please have the example also show a download cancelled partway and then started again, and an update signed by another key being refused, failing if that install goes through. Each story should run separately with its output labelled, and the existing walkthrough should otherwise print what it does today.

The example has a single test, `run`, and it tells a single story. It makes the installed app's signer match, begins the download, reports 1024 bytes as running, then reports success with the APK written, and goes on to the install. `cancelDownloadAsync` is called only as the closing step, once there is nothing left to interrupt. So the example never shows what the module answers when a user gives up halfway, which is when cancelling matters most to an app.

The second gap is one the file admits to. The comment above `signInstalledAppLike(apk)` says that without that call the install stops with ERR_UPDATE_SIGNER_MISMATCH. That is useful to know, yet nothing exercises it. A reader has to take the comment on trust, and cannot see what the failure looks like on the way out of the call.

I could lengthen `run` with both stories, but they pull against each other. The refusal needs the installed app to keep its own signer, while the walkthrough changes it in its first steps. Installs also start out disallowed there and are allowed partway. Undoing that state between stories would bury the calls a reader came for. Separate test methods give each story a clean start, and the getter for `application` already says it exists so that each use sees the application made for the current run.

With three tests, the things that were local to `run` have to be shared. The host and the APK file become properties of the class, because JUnit builds a new instance for each test method. `startUpdater()` therefore still runs before the signer is set, as it does now. This relies on Robolectric having its application ready by the time the instance is built. That is how I understand its runner to work, and the first execution will confirm it.

The printing helper `call` is a local function inside `run` today, so no other test can reach it. As a private member it keeps the same body and the same output format. The long `beginDownloadAsync` line moves into `beginDownload`, along with the comment that explains the argument order. That list of six positional values is easy to get wrong, and I do not want it written out four times. It still goes through `call`, so its result is printed as before.

For the cancelled story I begin, report half the file as downloaded, read the state, cancel, and read the state again. Then I begin a second time and report 1024 bytes. The restart is the interesting part, since a leftover record from the first attempt would show up there. Half is `apk.length() / 2`, a whole-number division: for an APK of 5001 bytes the record says 2500. The present lines only ever report 1024 bytes and then success, so no partial figure tied to the file's size appears.

For the refused story I leave out `signInstalledAppLike` and let the download succeed. I allow installs before calling the install. Otherwise the call might simply open the settings screen and return, as it does on the first attempt in `run`, and nothing would be refused. With installs allowed, the signer should be the one thing left in the way.

That refusal needs its own helper. Passing it through `call` would let the exception end the test before anything is printed. Softening `call` to swallow exceptions would be worse, because the walkthrough would then carry on past a genuine failure. `callRejected` catches the error, prints it, and uses `checkNotNull` to fail when there is none. If `installDownloadedUpdateAsync` returns normally, the test stops with "installDownloadedUpdateAsync went through"; if it throws, the line reads "installDownloadedUpdateAsync rejected:" followed by the error.

I assume here that `callAsync` reports a refusal by throwing, which fits the comment's wording that the install stops. Whether the printed text carries the code itself depends on how that exception renders, and that still has to be checked. For that reason I do not compare the message with ERR_UPDATE_SIGNER_MISMATCH. The firm demand is only that the install does not go through. Afterwards I print `nextStartedActivity`, which should be null because no installer opens for a refused update.

Running the class now produces three stretches of output, and the order in which JUnit picks the methods is not something a reader should have to know. Each test therefore starts with a heading line. For `run` that heading is the only new output; its name stays, and so do its calls and their order. The command in the class comment still works and runs all three, so I add the form that selects one method.

The header comment has to follow, since it describes one whole update from beginning to end. I keep its account of the walkthrough, because that sequence still holds, and say up front that there are three runs. A short paragraph then covers the other two. The class comment gets the same treatment, as it currently promises only a download and an install.

@@ -1,11 +1,16 @@
 /*
- * Runs the updater module through one whole update on Robolectric's emulated device and prints
- * what each call returns. It first gives the installed app the update APK's signer. It then starts
+ * Runs the updater module through three updates on Robolectric's emulated device, each in its own
+ * test, and prints what each call returns.
+ *
+ * The whole update first gives the installed app the update APK's signer. It then starts
  * a download with that APK's SHA-256 and size, and moves the download service's record from
  * running to successful, copying the APK to the path the module asked for. The install is called
  * twice: first while the app may not install packages, which opens a settings screen, then once
  * that is allowed, which opens the package installer. The run ends by cancelling and reading the
  * state again.
+ *
+ * The second update is cancelled halfway and then started again. The third leaves the installed app
+ * with its own signer, so the module refuses to install the finished download.
  */
 package com.alranor.doctorappupdater
 
@@ -24,25 +29,23 @@
 
 /**
  * The app's host for DoctorAppUpdater, as its Expo runtime would be, on Robolectric's phone: it
- * downloads the update APK that the build made and installs it, printing each result.
- * Run with: mvn test -Dtest=UpdateExample
+ * downloads the update APK that the build made and installs it, cancels it halfway or has its
+ * install refused, printing each result.
+ * Run with: mvn test -Dtest=UpdateExample, or only one with: mvn test -Dtest=UpdateExample#run
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdateExample {
+  private val host = startUpdater()
+  private val apk = File("target/update/update.apk")
+
+  /** Downloads the update and installs it once the user allows that. */
   @Test
   fun run() {
-    val host = startUpdater()
-    val apk = File("target/update/update.apk")
+    println("== whole update ==")
     // The module compares the update's signer with the installed app's, so without this the
     // install stops with ERR_UPDATE_SIGNER_MISMATCH.
     signInstalledAppLike(apk)
-    // Prints the call's result and returns it; functions that return Unit print null.
-    fun call(name: String, vararg args: Any?) = host.callAsync("DoctorAppUpdater", name, *args).also { println("$name: $it") }
-
-    // Arguments in JavaScript's order: URL, the host the URL must have, hex SHA-256, size in
-    // bytes, version name and build number, with numbers as Double; build 2.0 equals the APK's own
-    // version code, as the tests show.
-    call("beginDownloadAsync", "https://updates.example.com/doctor.apk", "updates.example.com", sha256Of(apk), apk.length().toDouble(), "2.1 beta", 2.0)
+    beginDownload()
     playDownload(DownloadManager.STATUS_RUNNING, bytes = 1024)
     call("getDownloadStateAsync")
     playDownload(DownloadManager.STATUS_SUCCESSFUL, apk = apk)
@@ -60,6 +63,50 @@
     call("cancelDownloadAsync")
     call("getDownloadStateAsync")
   }
+
+  /** Cancels the download when half of it has arrived, then starts it again. */
+  @Test
+  fun cancelHalfway() {
+    println("== cancelled halfway ==")
+    beginDownload()
+    playDownload(DownloadManager.STATUS_RUNNING, bytes = apk.length() / 2)
+    call("getDownloadStateAsync")
+    call("cancelDownloadAsync")
+    call("getDownloadStateAsync")
+    // The second download gets a request of its own, so its progress starts over.
+    beginDownload()
+    playDownload(DownloadManager.STATUS_RUNNING, bytes = 1024)
+    call("getDownloadStateAsync")
+  }
+
+  /** Leaves the installed app with its own signer, so the update downloads but isn't installed. */
+  @Test
+  fun refuseOtherSigner() {
+    println("== other signer ==")
+    beginDownload()
+    playDownload(DownloadManager.STATUS_SUCCESSFUL, apk = apk)
+    call("getDownloadStateAsync")
+    // Installs are allowed beforehand, so only the signer stands in the way.
+    shadowOf(application.packageManager).setCanRequestPackageInstalls(true)
+    callRejected("installDownloadedUpdateAsync")
+    // Should print null: a refused update opens no installer.
+    println("opened: ${shadowOf(application).nextStartedActivity}")
+  }
+
+  /** Prints the call's result and returns it; functions that return Unit print null. */
+  private fun call(name: String, vararg args: Any?) = host.callAsync("DoctorAppUpdater", name, *args).also { println("$name: $it") }
+
+  /** Prints the error the call ends with, and fails the test if the call goes through. */
+  private fun callRejected(name: String) {
+    val error = runCatching { host.callAsync("DoctorAppUpdater", name) }.exceptionOrNull()
+    println("$name rejected: ${checkNotNull(error) { "$name went through" }}")
+  }
+
+  // Arguments in JavaScript's order: URL, the host the URL must have, hex SHA-256, size in
+  // bytes, version name and build number, with numbers as Double; build 2.0 equals the APK's own
+  // version code, as the tests show.
+  private fun beginDownload() =
+    call("beginDownloadAsync", "https://updates.example.com/doctor.apk", "updates.example.com", sha256Of(apk), apk.length().toDouble(), "2.1 beta", 2.0)
 }
 
 /**
